The puja rows accept an empty time or fee without any sign to the user. A field that is left blank looks the same as one that is still to be filled, so an incomplete row can easily go unnoticed in a longer list. Mark a blank time or fee once the user has left that field, and drop the mark as soon as something is entered. The hosting screen should also be able to have all current rows checked at once, and learn which row is the first incomplete one. Rows nobody has touched must not start out marked.

The adapter writes each keystroke in `pujaTime` and `pujaFees` straight into `boundData`, so the entries in `dataList` always hold what the user typed. Nothing in the adapter checks those values for blanks, though. The two text watchers only store the text, and no code decides whether a time or a fee is missing. An entry with `pujaTime` equal to "" and `pujaFees` equal to "500" is stored as it is, and its row gives no hint that the time is absent.

The mark itself can be the standard `error` property of `EditText`, which shows an icon in the field and the message when the field has focus. That needs no change to the row layout. The harder question is when to show it. Marking every blank field at bind time would greet the user with errors on rows that have just been added. I therefore want a field to count as checked only after it has lost focus, or after the hosting screen has asked for a check of all rows.

Holders are recycled, so the checked state cannot live in the `ViewHolder`. If it did, a mark from one row would turn up on another entry after scrolling. I keep it in the adapter, as two sets of entries, one for times and one for fees. A single set per row would be simpler, but then moving from a blank time to the fee field would mark the fee before the user has had a chance to type it.

These sets have to compare entries by identity. The entries are mutable, and the watchers change them on each keystroke. If `BrahminPujaTypeData` is a data class, which is probable, its hash changes with the text, and an ordinary `HashSet` would lose track of an entry after the first edit. A set built on `IdentityHashMap` avoids that, and it also keeps two entries with equal content apart. The cost is that a removed entry stays referenced until the adapter goes away, which is negligible for a list that a user edits by hand.

For the screen-wide check I add `flagIncompleteRows()`. It puts all current entries into both sets, refreshes the rows, and returns the index of the first entry with a blank time or fee. When every row is complete, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. An empty list gives the same result, so a screen that insists on at least one puja still has to test for that itself. `EditBrahminProfileActivity` already loops over `getDataListSize()`, and it can call the new function before it saves. Until it does, only the marking on focus loss takes effect.

Refreshing the rows must not disturb the field the user is in. A plain `notifyItemRangeChanged` leads to a full bind, which calls `setText` and may swap the holder, so the cursor position or the focus could be lost. I pass a private payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only the marks are refreshed. In all other cases, including an empty payload list or a payload from elsewhere, the call goes to `super`, which runs the ordinary bind.

Each watcher refreshes the mark of its own field right after storing the text. For the entry with an empty time and a fee of "500", leaving the time field puts "Enter the puja time" on it. Typing "9" then stores "9" and clears the error in the same callback. Under the present lines the same steps store the same values and show nothing. With that entry at index 2 after two complete ones, `flagIncompleteRows()` returns 2.

Binding needs little extra work, because the `setText` calls in `bindView` fire the watchers while `boundData` already points to the new entry. A recycled holder therefore takes over the marks of the new entry, and loses an old error if that entry is complete or unchecked. The existing comment says that the watchers only write the same values back, which would no longer be the whole truth, so I extend it.

A value of spaces only counts as missing, since I test with `isNullOrBlank`, which works whether or not the entry's properties are nullable. A fee of "0" counts as entered, because a free puja is legitimate. If the layout makes the time field non-focusable, for example to open a picker, leaving it never triggers a check, and only the screen-wide check marks it. That still has to be checked against the layout. The two messages are plain strings next to `TAG`; moving them to string resources makes sense if the app is translated.

Tests should pin down that a fresh row with blank fields has no `error`, that losing focus marks only the field that was left, and that typing clears the mark. They should also bind a holder from a marked entry to an unchecked one and expect no error. For `flagIncompleteRows()`, I would cover a complete list, an empty list, a whitespace-only time, and a check while a field has focus, where the cursor must stay in place.

@@ -5,6 +5,8 @@
  * which makes dataList itself hold the user's input. A tap on the remove icon is passed to the
  * listener with the position and puja name; dataList is not changed here, so taking the row out is
  * up to the listener.
+ * A blank time or fee is marked with an error once the user has left that field, or once the host
+ * has called flagIncompleteRows; the mark goes away when something is entered.
  */
 package com.elrino.adapter.recycler
 
@@ -23,10 +25,22 @@
 import com.elrino.data.response.brahminDetails.BrahminPujaTypeData
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrahminUpdateDetailsAdapter(private val dataList: ArrayList<BrahminPujaTypeData>, private val callback: BrahminUpdateDetailsAdapterListener?) : RecyclerView.Adapter<BrahminUpdateDetailsAdapter.ViewHolder>() {
 
     private val TAG: String = BrahminUpdateDetailsAdapter::class.java.simpleName
+    private val MISSING_TIME: String = "Enter the puja time"
+    private val MISSING_FEES: String = "Enter the puja fees"
+
+    // Entries whose time or fee may be marked when blank. They are compared by identity, because
+    // typing changes the entries and with them any hash built from their content.
+    private val checkedTimes = Collections.newSetFromMap(IdentityHashMap<BrahminPujaTypeData, Boolean>())
+    private val checkedFees = Collections.newSetFromMap(IdentityHashMap<BrahminPujaTypeData, Boolean>())
+
+    // Payload for a rebind that refreshes only the marks and leaves text and cursor alone.
+    private val missingPayload = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): BrahminUpdateDetailsAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(
@@ -39,10 +53,27 @@
         viewHolder.bindView(dataList[i])
     }
 
+    override fun onBindViewHolder(viewHolder: BrahminUpdateDetailsAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === missingPayload }) {
+            viewHolder.showMissing()
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+
+    // Marks every blank time and fee in the current rows. Returns the position of the first
+    // incomplete row, or RecyclerView.NO_POSITION if there is none.
+    internal fun flagIncompleteRows(): Int {
+        checkedTimes.addAll(dataList)
+        checkedFees.addAll(dataList)
+        notifyItemRangeChanged(0, dataList.size, missingPayload)
+        return dataList.indexOfFirst { it.pujaTime.isNullOrBlank() || it.pujaFees.isNullOrBlank() }
+    }
 
     internal fun getDataListSize(): Int {
         return dataList.size
@@ -63,8 +94,27 @@
 
         init {
             // Typed values are written back into the bound row's data, so a rebind shows them.
-            pujaTime.doAfterTextChanged { boundData?.pujaTime = it.toString() }
-            pujaFees.doAfterTextChanged { boundData?.pujaFees = it.toString() }
+            pujaTime.doAfterTextChanged {
+                boundData?.pujaTime = it.toString()
+                showMissingTime()
+            }
+            pujaFees.doAfterTextChanged {
+                boundData?.pujaFees = it.toString()
+                showMissingFees()
+            }
+            // A field is checked from the moment the user leaves it, not while it is still new.
+            pujaTime.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    boundData?.let { checkedTimes.add(it) }
+                    showMissingTime()
+                }
+            }
+            pujaFees.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    boundData?.let { checkedFees.add(it) }
+                    showMissingFees()
+                }
+            }
             removeItem.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // adapterPosition is NO_POSITION (-1) while a change is pending, and indexing
@@ -77,11 +127,27 @@
                 }
             })
         }
+
+        fun showMissing() {
+            showMissingTime()
+            showMissingFees()
+        }
+
+        private fun showMissingTime() {
+            val data = boundData ?: return
+            pujaTime.error = if (data in checkedTimes && data.pujaTime.isNullOrBlank()) MISSING_TIME else null
+        }
+
+        private fun showMissingFees() {
+            val data = boundData ?: return
+            pujaFees.error = if (data in checkedFees && data.pujaFees.isNullOrBlank()) MISSING_FEES else null
+        }
+
         fun bindView(data: BrahminPujaTypeData) {
             // boundData must be set before the setText calls below: those calls fire the text
             // watchers, and with the old entry still bound the new row's text would be written
             // into the previous entry. Set first, the watchers only write the same values back
-            // into data.
+            // into data and bring the error marks in line with it.
             boundData = data
             pujaType.text = data.pujaName.name
             // data holds what the user typed, written back as it changed.
